Clean up how the profile view model loads its data. The user stream and the page data are each started from a coroutine that only launches a second coroutine, so the outer one finishes at once and says nothing about the work it stands for. The course and university lookups also repeat the same steps: launch, fetch, fall back to an empty object, merge into the state. Each load should run in the coroutine that starts it, and the shared lookup steps should exist once. What the profile screen receives must stay exactly as it is.

The `init` block wraps `streamUser()` and `getPageData()` in `viewModelScope.launch`, but both functions are themselves declared as `viewModelScope.launch { ... }`. The coroutine started in `init` therefore does one thing: it starts a second coroutine on the same scope, and then it completes. The `Job` that the inner launch returns is dropped. Nothing breaks because of this, but the code misleads. A reader of `init` assumes that the coroutine there covers the loading, while in fact it is over before the user has been fetched.

This also matters for anyone who later wants to build on these functions. The inner coroutine is a child of `viewModelScope`, not of the coroutine in `init`, so cancelling or joining the outer one has no effect on the load. If someone adds a refresh action or a loading flag around `getPageData()`, they get a function that returns immediately and looks finished. A suspending function that returns when its work is done is the ordinary contract, and it leaves the choice of scope to the caller.

The second awkward spot is the tail of `getPageData()`. The course block and the university block have the same shape: launch a child, call a manager, unwrap with `getOrNull()`, substitute an empty object when the value is null, and copy the result into one field through `updateState`. Only the fetch, the empty object and the field differ. The fallback rule is thus written out twice, and a change to it, for example reporting a failed lookup, has to be made in both blocks.

I turn `getPageData()` into a suspending function with a block body, so its early exits become plain `return` instead of `return@launch`. The two lookups need a scope to launch into, and `coroutineScope` supplies one that belongs to the calling coroutine. It waits for both children, so the function now returns only when the course and the university have been merged. `streamUser()` gets the same treatment, because the use case takes a scope as its first argument and `this` inside `coroutineScope` is one.

The alternative that the code itself suggests is to drop the launches in `init` and keep the ones inside the functions. That is shorter, but it keeps functions that hide a launch behind an ordinary call and return before the work is done. I prefer to have the launches visible in `init`. I also decide against fetching both values with `async` and writing them in one `copy`. The course would then have to wait for the university before it appears, whereas today each result reaches the state as soon as its own lookup completes.

For the repeated steps I add a private `launchLookup` extension on `CoroutineScope`. It takes `fetch`, `fallback` and `merge`, and it launches the child itself, so the concurrency stays where it is now. `fallback` is a lambda rather than a value, which means that an empty `Course` or `University` is still constructed only when it is needed. `merge` has `ProfilePageUiState` as its receiver, so the call sites keep the `copy( course = ... )` style that `updateState` already uses. The type parameter is bounded by `Any`, so a null result from `fetch` can only mean that there is nothing to merge.

Take a user whose enrollment has a `courseId` of "c1", and let `getById` fail. Under the present lines `getOrNull()` yields null, the elvis operator picks `Course()`, and the state gets an empty course while `error` is left alone. Under the new lines `fetch` returns the same null, `fallback()` builds the `Course()`, and `merge` copies it into the same field. If the university query for "u1" succeeds with an empty list, `firstOrNull()` gives null and `University()` is merged, both before and after.

The early exits need the same care. When `fetchUser()` gives no user, the state gets the error "No User" and the function stops before any lookup. When the user has no enrollment, `user` is written and the function returns before `coroutineScope` is entered, so `course` and `uni` keep whatever they hold. In the stream, a null `newUser` still becomes an empty `User()`.

Failure and cancellation deserve a check, because the nesting changes. Today an exception thrown inside one lookup cancels the sibling lookup and fails the coroutine that `getPageData()` launched. With `coroutineScope`, the exception also cancels the sibling, is then rethrown from `getPageData()`, and fails the coroutine from `init`. That coroutine is likewise a direct child of `viewModelScope`, so the exception ends up in the same place. Cancelling `viewModelScope` still reaches everything.

One assumption rests on `StreamUserUseCase`. It probably launches its collection in the scope it is given, or collects directly in `invoke`. In both cases `streamUser()` now suspends for as long as the stream is alive, which is harmless because it has its own launch in `init` and holds up nothing else. I still want to confirm that the use case does not cancel the scope it receives. The function signatures that change are private, and the calls I know of from the profile UI, `signOut()` and `setDarkMode()`, are not involved.

A test should pin down the state rather than the coroutine structure. With fake managers and a test main dispatcher, it should cover a missing user, a user without enrollment, a failed course lookup next to a successful university lookup, and an empty university list. One more case should hold back the university result and assert that the course is already in the state, since that protects the concurrency. `StreamUserUseCase` is constructed inside `streamUser()`, so the stream itself is harder to fake, and I leave that as it is.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,8 @@
         // Collected for the ViewModel's lifetime, so every stored change overwrites darkMode,
         // which reads false until the first value arrives.
         viewModelScope.launch { dataStore.getDarkMode().collect { darkMode.value = it } }
+        // Both loaders suspend until their work is done, so each one lives in the coroutine started
+        // here and in the children of that coroutine.
         viewModelScope.launch { streamUser() }
         viewModelScope.launch { getPageData() }
     }
@@ -48,39 +52,59 @@
      * Both this and streamUser write user, in whatever order their results land, so the last write
      * wins.
      */
-    private fun getPageData() = viewModelScope.launch {
+    private suspend fun getPageData() {
         val resultUser = userManager.fetchUser().getOrNull()
 
         if ( resultUser == null ) {
             updateState { copy( error = "No User" ) }
-            return@launch
+            return
         }
 
         updateState { copy(user = resultUser) }
 
         // With no enrollment, course and uni keep their defaults and no lookups run.
-        val userEnrollment = resultUser.enrollment ?: return@launch
+        val userEnrollment = resultUser.enrollment ?: return
 
-        // The course and university lookups run concurrently as children of this coroutine, and a
-        // failed lookup falls back to an empty Course or University instead of setting error.
-        launch {
-            val course = courseManager.getById( userEnrollment.courseId ).getOrNull() ?: Course()
-            updateState { copy( course = course ) }
-        }
+        // The course and university lookups run concurrently, and coroutineScope returns once both
+        // results are merged.
+        coroutineScope {
+            launchLookup(
+                fetch = { courseManager.getById( userEnrollment.courseId ).getOrNull() },
+                fallback = { Course() },
+                merge = { copy( course = it ) }
+            )
 
-        launch {
-            val university = uniManager
-                .getItemsWhereEquals( mapOf(
-                    "id" to userEnrollment.universityId,
-                ) ).getOrNull()?.firstOrNull() ?: University()
-            updateState { copy( uni = university ) }
+            launchLookup(
+                fetch = {
+                    uniManager
+                        .getItemsWhereEquals( mapOf(
+                            "id" to userEnrollment.universityId,
+                        ) ).getOrNull()?.firstOrNull()
+                },
+                fallback = { University() },
+                merge = { copy( uni = it ) }
+            )
         }
     }
 
-    private fun streamUser() = viewModelScope.launch {
-        val suuc = StreamUserUseCase()
+    /**
+     * Runs fetch in a child of the receiving scope and merges its result into the UI state. When
+     * fetch yields null, the fallback is merged instead and error is not set.
+     */
+    private fun <T : Any> CoroutineScope.launchLookup(
+        fetch: suspend () -> T?,
+        fallback: () -> T,
+        merge: ProfilePageUiState.( T ) -> ProfilePageUiState
+    ) = launch {
+        val result = fetch() ?: fallback()
+        updateState { merge( result ) }
+    }
+
+    private suspend fun streamUser() = coroutineScope {
         // A null from the stream becomes an empty User.
-        suuc.invoke(this) { newUser ->  updateState { copy(user = newUser ?: User()) } }
+        StreamUserUseCase().invoke(this) { newUser ->
+            updateState { copy(user = newUser ?: User()) }
+        }
     }
 
     fun setDarkMode(bool: Boolean) {
